The top-left badge on a rank poster always gets its background painted as a full rectangle. Unless the drawable carries its own rounded shape, the badge has hard corners, and the element offers no way to soften them, so it cannot follow a poster or design with rounded edges. Callers should be able to give each corner of the background its own radius in pixels, with negative values counting as square. The setting should survive a reset of the element. The badge text must not be cut, and badges that ask for no rounding must look as they do today.

The draw method sets the drawable's bounds to the full element, from 0, 0 to its width and height, and calls the drawable's own draw. Nothing between those two steps shapes the result. If the drawable is a plain colour or a rectangular bitmap, every pixel of the rectangle is covered, including the four corners. The only way to get a rounded badge today is to supply artwork that is already rounded, and because the drawable is stretched to the element's size, rounding baked into a bitmap is distorted whenever the proportions differ.

This matters for a badge more than for most elements, because it sits at the top-left of a poster. If the poster has a rounded edge, which is probably the case in at least some layouts, a square badge pokes out past the curve there. The corner that meets the poster's edge and the corner that faces into the picture usually want different radii. So a single radius for all corners is too coarse, and I want one value per corner, in pixels, since the element's width and height are already used directly as canvas units.

I choose to clip the canvas to a rounded rectangle around the drawable's draw call. The class accepts any Drawable, and a clip treats a bitmap, a colour and a shape the same way. The other route the fields suggest is to use the existing paint, for example with a bitmap shader, but that only works for bitmaps and would need a second path for everything else. Masking through an off-screen layer would give smoother edges at the cost of an extra buffer per badge, which seems poor value on television hardware with many posters on screen. The price of clipping is that the curve's edge may look slightly rough on a software canvas, and I accept that.

The bounds rectangle is already filled with the element's size at the start of each draw, so it can serve as the rectangle for the path. The path is one reused object, emptied and filled again on each rounded draw. That means a changed element size needs no tracking, because the outline always comes from the current bounds. The radii live in an array of eight floats, an x and a y value per corner, which is the form the platform's addRoundRect takes.

Take an element 120 wide and 40 high with a solid colour drawable. At present the pixel at 0, 0 is painted, as is the one at 60, 20. With a top-left radius of 12 and the rest at zero, the arc's centre is at 12, 12, which is about 17 away from the corner point, so 0, 0 falls outside the clip and whatever lies under the badge shows through. The point at 60, 20 is still painted, and the other three corners stay square. With no radii set, the flag is false and the drawable is drawn directly, exactly as now.

The clip must not leak. The text is drawn by the parent after the background, on the same canvas, and a clip left in place could shave the first character. The surrounding try block also swallows exceptions, so a drawable that throws halfway through would skip a plain restore and leave the text clipped. I therefore save the canvas first and restore to that count in a finally block, so the clip is gone on both the normal and the failing route before the exception reaches the existing catch.

Odd radii need a decision. Negative values become zero, so a call with -4 and three zeros on a fresh element changes nothing and asks for no redraw. Radii too large for the element are left to the platform, which scales them down together: 30 on both left corners of that 40-high badge adds up to 60, so each ends up as 20. Setting the same values twice returns early, in line with how setDrawable treats the same instance.

Reset drops the drawable, and I leave the radii alone there. The drawable is content that changes with each poster, while the rounding is styling that an owner sets once. RankPosterView creates its own tagElement and hands it a drawable, so if reset cleared the radii, any such owner would have to set them again after each recycle, and forgetting would bring square corners back. Since this could surprise someone, both the class comment and the method's comment say it. The existing setDrawable call there needs no change and gets the same picture as before.

A test should draw into a bitmap-backed canvas with a solid colour drawable and check the corner and centre pixels with and without radii. It should also pin that only the requested corner is cut, that the radii still apply after reset and a new drawable, and that the canvas save count is unchanged after a draw in which the drawable throws. The last one protects the text, and is the easiest to break later without noticing.

@@ -3,13 +3,15 @@
  * drawable stretched over the element's whole size, then lets the parent text element draw the
  * text on top. setDrawable swaps the drawable and asks for a redraw, and reset drops it after
  * clearing its callback. A drawable whose bitmap is missing or recycled is skipped, so drawing
- * does not touch a dead bitmap.
+ * does not touch a dead bitmap. The background is square-cornered until setBackgroundCornerRadii
+ * gives it rounded corners; the radii are styling, not content, so reset keeps them.
  */
 package com.cyvenor.tv.pianku.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,31 @@
     private Drawable drawable;
     protected RectF bounds = new RectF();
     private Paint paint = ElementUtil.generatePaint();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+    private final Path backgroundPath = new Path();
+    private boolean roundedBackground = false;
+
+    /**
+     * Round the corners of the background, the text is not affected. The radii are kept on reset.
+     *
+     * @param topLeft     radius in pixels, zero or less for a square corner
+     * @param topRight    radius in pixels, zero or less for a square corner
+     * @param bottomRight radius in pixels, zero or less for a square corner
+     * @param bottomLeft  radius in pixels, zero or less for a square corner
+     */
+    public void setBackgroundCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = updateCornerRadius(0, topLeft);
+        changed |= updateCornerRadius(1, topRight);
+        changed |= updateCornerRadius(2, bottomRight);
+        changed |= updateCornerRadius(3, bottomLeft);
+        if (!changed) {
+            return;
+        }
+
+        roundedBackground = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+        invalidate();
+    }
 
     public void setDrawable(Drawable drawable) {
         // The same instance is already drawn, so nothing needs redrawing.
@@ -48,7 +75,11 @@
         try {
             if (hasValidDrawable(drawable)) {
                 drawable.setBounds(0, 0, elementWidth, elementHeight);
-                drawable.draw(canvas);
+                if (roundedBackground) {
+                    drawRoundedBackground(canvas);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +94,32 @@
         if (drawable != null) {
             drawable.setCallback(null);
             drawable = null;
+        }
+    }
+
+    private boolean updateCornerRadius(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        int index = corner * 2;
+        if (cornerRadii[index] == value) {
+            return false;
+        }
+
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+        return true;
+    }
+
+    private void drawRoundedBackground(Canvas canvas) {
+        // draw has already set bounds to the current element size.
+        backgroundPath.reset();
+        backgroundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(backgroundPath);
+            drawable.draw(canvas);
+        } finally {
+            // Undone even when the drawable throws, so the clip never cuts the text.
+            canvas.restoreToCount(saveCount);
         }
     }
 
